A packing note run can only name its packing departments as one unbroken stretch between a min and a max code. Anyone who needs a department outside that stretch, or wants to leave out one in the middle, has to start several runs or accept notes for departments nobody asked for. The run parameters should also carry single departments to add to the range and single departments to leave out, with leaving out taking precedence. They should be able to answer whether a given department belongs to the run. Runs that only set the range must keep working, and so must already serialized parameter objects.

The department selection of a run consists of two strings, `minPackingDepartmentCode` and `maxPackingDepartmentCode`. That is enough for one contiguous stretch of codes and nothing else. The comment above them says the ends are independent and that nothing checks whether either is set or whether they are in order. So the object carries two bounds and leaves their meaning entirely to whoever reads it.

Take a plant that wants departments 10 to 20 without 15, plus 35. Under the present fields the closest single run is min "10" and max "35", which brings in 15 and everything from 21 to 34 as well. The alternative is several runs: 10 to 14, 16 to 20, and 35 on its own. Neither is what the user means, and splitting one delivery across runs is exactly the sort of thing people get wrong under time pressure.

I considered replacing the two bounds with a list of ranges. It is more general, but it would break what exists: the form code fills both bounds through their setters, and the server reads both through their getters when it decides which deliveries get a note. Those calls have to compile and mean the same afterwards. Keeping the range as the base and adding two small sets of exceptions covers the real cases and leaves the four existing accessors alone.

So I add `additionalPackingDepartmentCodes` and `excludedPackingDepartmentCodes`, both sets of codes, since order and repetition carry no meaning here. If a code stands in both sets, I let the exclusion win. Leaving a department out is the more deliberate statement, and a note that is missing can be produced by another run, whereas an unwanted one has to be found and withdrawn.

Two more raw fields alone would push the combination rules onto every reader, and two readers could easily combine them differently. That is why the class also gets `coversPackingDepartment`, which applies exclusion first, then the additions, then the range. It reads the current fields on every call and stores nothing, so the order in which a caller fills the object still does not matter.

With min "10", max "20", "35" added and "15" excluded, the new method answers false for "15", true for "12", true for "35" and false for "25". With only the two bounds set, "12" and "15" are both covered while "25" and "35" are not, which is the plain inclusive range. A caller that never touches the new setters therefore describes the same stretch as before.

The range needs a rule for ends that are not set, because the fields allow that. I treat a null or empty end as open on that side. With no ends at all, every department is covered, and additions then change nothing while exclusions still work. A reversed range, say min "20" and max "10", covers nothing by itself, but added departments are still covered. I do not reject such a range in the setters, because the two ends arrive one after the other and a halfway state must be allowed.

Comparison is by `String.compareTo`, both ends inclusive. That is text order, so "100" lies between "10" and "20", and "9" does not. The codes are strings and I have no ground for treating them as numbers. The server's own range check probably does the same, but that has to be confirmed, along with how it treats empty ends, before it hands the decision over to the new method.

A delivery may turn up without a department code. Calling `compareTo` on null would throw, so a null code gets its own answer: it counts as in range only when neither end is set. That follows the idea that an unrestricted run takes everything, while a restricted run asks for a known department.

Serialization is the part where care is due. `serialVersionUID` stays at 1L, because raising it would make older objects unreadable. Java serialization tolerates added fields under the same value, but an object written earlier comes back with both new fields null, and field initializers do not run for it. I therefore leave the fields null until they are set and let the getters turn null into an empty set. `coversPackingDepartment` goes through those getters, so an older object behaves as a plain range. I note this rule in the comment on the version constant.

The opposite direction has a limit worth knowing. A receiver still running the older class silently drops the new fields and would work with the range alone, so an exclusion would be ignored there. Likewise the server has to ask `coversPackingDepartment` instead of comparing only the bounds before the exceptions affect which notes are produced. Until then no form should offer the choice.

The setters copy the given set into a `LinkedHashSet`. One reason is transport: a caller may pass a view or some other set that is not serializable, and the failure would surface only when the object is written. Another is that some sets throw when asked whether they contain null, and a null department code does reach that question here. The copy also shields the parameters from later changes to the caller's set, and the getters return a read-only view for the same reason. Passing null simply means no exceptions.

I leave `skipDepartments` out of the new answer. It sits right beside these fields and its name invites a connection, but nothing at hand defines how it would interact with the range. Folding it in would be a guess, so the documentation of the method says plainly that the flag is not considered. The header comment also has to change, since it promises that every field is returned as given and that there is no derived state, and neither statement holds for the new members.

A test should pin down the mixed example above, a code that is in both sets, each end left null and left empty, both ends missing with an exclusion, and the inclusive bounds "10" and "20" themselves. It should check a null code with and without bounds. It should also send an object through serialization with both sets filled, and confirm that changing the caller's set after the setter has no effect. An object whose new fields are still null should return empty sets and answer from the range alone.

@@ -1,27 +1,35 @@
 /*
  * Carries the parameters of one packing note generation run as a plain serializable bean: three
  * dates as epoch milliseconds, the route controls, a range of packing department codes with a min
- * and a max end, and a set of run options. Each field has one getter and one setter that store and
- * return the value as given. There are no checks and no derived state, so the fields can be filled
- * in any order.
+ * and a max end, single department codes added to or left out of that range, and a set of run
+ * options. Each field has one getter and one setter. All but the two sets of department codes are
+ * stored and returned as given; the sets are copied on the way in and read-only on the way out.
+ * Nothing is checked on setting, so the fields can be filled in any order. The one derived answer,
+ * coversPackingDepartment, is worked out from the current fields on each call.
  */
 package obvatia.bl.delivery;
 
 import obvatia.bl.billing.RouteControl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the server needs to generate the packing notes: the dates (as milliseconds),
- * the routes, the range of packing departments and the options of the run.
+ * the routes, the packing departments (a range with single additions and exclusions)
+ * and the options of the run.
  */
 public class DTOGeneratePackingNote implements Serializable {
 
     /**
      * Instances are Java-serialized, so this value must stay the same while objects written with
      * it are still read back; changing it makes deserialization reject them with an
-     * InvalidClassException.
+     * InvalidClassException. Fields may be added under the same value, but an object written
+     * before a field existed comes back with that field null, zero or false, so the code here has
+     * to cope with that.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,10 +47,18 @@
     private List<RouteControl> routeControls;
     /**
      * The two ends of the department range are independent strings, and nothing here checks that
-     * either is set or that the min does not sort after the max.
+     * either is set or that the min does not sort after the max. For coversPackingDepartment an
+     * end that is null or empty leaves its side of the range open.
      */
     private String minPackingDepartmentCode;
     private String maxPackingDepartmentCode;
+    /**
+     * Exceptions to the range: departments that belong to the run although they lie outside it,
+     * and departments that do not belong to it in any case. Both are null until set, and also in
+     * objects that were serialized before these fields existed; null means no exceptions.
+     */
+    private LinkedHashSet<String> additionalPackingDepartmentCodes;
+    private LinkedHashSet<String> excludedPackingDepartmentCodes;
     private boolean skipDepartments;
     private String dialogCode;
     private int ssRestrictGeneratePN;
@@ -99,6 +115,54 @@
         this.maxPackingDepartmentCode = maxPackingDepartmentCode;
     }
 
+    /**
+     * The departments that belong to the run in addition to the range; read-only, never null.
+     */
+    public Set<String> getAdditionalPackingDepartmentCodes() {
+        return readOnly(additionalPackingDepartmentCodes);
+    }
+
+    public void setAdditionalPackingDepartmentCodes(Set<String> additionalPackingDepartmentCodes) {
+        this.additionalPackingDepartmentCodes = copyOf(additionalPackingDepartmentCodes);
+    }
+
+    /**
+     * The departments that are left out of the run; read-only, never null.
+     */
+    public Set<String> getExcludedPackingDepartmentCodes() {
+        return readOnly(excludedPackingDepartmentCodes);
+    }
+
+    public void setExcludedPackingDepartmentCodes(Set<String> excludedPackingDepartmentCodes) {
+        this.excludedPackingDepartmentCodes = copyOf(excludedPackingDepartmentCodes);
+    }
+
+    /**
+     * Tells whether the given packing department belongs to the run. An excluded department never
+     * does, even if it is also an additional one; any other does if it is an additional one or
+     * lies in the range. The skipDepartments option is not considered here.
+     */
+    public boolean coversPackingDepartment(String packingDepartmentCode) {
+        if (getExcludedPackingDepartmentCodes().contains(packingDepartmentCode)) {
+            return false;
+        }
+        return getAdditionalPackingDepartmentCodes().contains(packingDepartmentCode)
+                || isInPackingDepartmentRange(packingDepartmentCode);
+    }
+
+    /**
+     * Compares as text, with both ends included. A missing code is only in a range without ends.
+     */
+    private boolean isInPackingDepartmentRange(String packingDepartmentCode) {
+        boolean openMin = isOpenEnd(minPackingDepartmentCode);
+        boolean openMax = isOpenEnd(maxPackingDepartmentCode);
+        if (packingDepartmentCode == null) {
+            return openMin && openMax;
+        }
+        return (openMin || packingDepartmentCode.compareTo(minPackingDepartmentCode) >= 0)
+                && (openMax || packingDepartmentCode.compareTo(maxPackingDepartmentCode) <= 0);
+    }
+
     public boolean isSkipDepartments() {
         return skipDepartments;
     }
@@ -154,4 +218,22 @@
     public void setServicedPlantID(long servicedPlantID) {
         this.servicedPlantID = servicedPlantID;
     }
+
+    private static boolean isOpenEnd(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * The copy is always serializable and can be asked for null, whatever kind of set comes in.
+     */
+    private static LinkedHashSet<String> copyOf(Set<String> codes) {
+        return codes == null ? null : new LinkedHashSet<String>(codes);
+    }
+
+    private static Set<String> readOnly(Set<String> codes) {
+        if (codes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
